When the reader swipes to a later category on this page, goes to another screen and comes back, the category list is fetched again and the pager jumps back to the first category. The reader loses their place on every return and has to swipe there again.

Returning should bring the reader back to the page position they were on, without a visible scroll, once the fresh list has arrived. If the new list holds a different number of categories, the old position should not be carried over. The fetch on every return stays as it is.

The page fetches its categories on every resume, and the header comment says so plainly. Each answer drops the adapter that was held, so refreshPager takes its first branch: it builds a new ViewPagerAdapter over pages and hands it to the pager. A ViewPager that already has an adapter and is given another goes back to item 0. Nothing in refreshPager reads the position beforehand or puts it back afterwards, and that is the whole cause of the lost place.

Take six categories with the reader on position 4. They open something else and return, the answer arrives, pagerAdapter is null, setAdapter runs, and getCurrentItem goes from 4 to 0. The same happens on the next return, and the one after that. Only a reader who is on the first category is spared.

One way out is to fetch less often, or to keep the adapter and call refresh on it. I don't want the first, because reloading on each return is deliberate here and keeps the list current. The second means changing when the adapter is dropped, which is the callback's decision and not this method's. It would also rest on how the adapter copes with a list whose views have all been replaced. Remembering the position and going back to it leaves both arrangements alone.

The position has to be read at two moments. The first is just before setAdapter, while the pager still reports where the reader is; that also covers somebody who swipes after the resume but before the answer. The second is onPause, because the view may be destroyed and created again before the next answer, and by then the new pager knows nothing of the old one. Both go through one helper, keepPage, which skips a pager without an adapter. Such a pager reports 0 simply because it is empty, and storing that would wipe out a real position.

Going back is better not done straight after setAdapter. CategoryLoadCallback is what calls refreshPager, and it also starts page contents through initCatID; it probably does some of its work after that call, perhaps including the column strip. Moving the pager fires UHPageChangeListener, which calls initCatID for the selected category and so needs pages and categories to be complete. I therefore post the move to the pager, so that it normally runs once the callback has finished. The exact order inside the callback still has to be checked, but posting makes this page depend on it far less.

Posting opens a short gap in which the pager stands at 0 although the reader belongs elsewhere. If onPause or a second answer falls into that gap, keepPage would store 0 and the place would be lost after all. A boolean, returnPending, marks the gap and makes keepPage leave the stored value alone. The posted Runnable clears it. loadData clears it too, since a new view brings a new pager, and a Runnable posted to the old one compares pagers and does nothing. Without that reset, a move that never ran could block keepPage until the next posted move had run.

A bare position is only meaningful while the list keeps its shape. I store the number of pages next to it and go back only when the fresh count is the same. With six categories and position 4, a fresh answer of six gives setCurrentItem(4, false) and the reader is where they were. With a fresh answer of five, 5 does not equal 6, so no move is made, the pager stays at the 0 that setAdapter gave it, and 5 becomes the count for next time.

Equal counts do not prove equal lists. If the server swaps two categories, the reader returns to the same position under a different name. Matching on the category id would be stricter, but it ties this class to the shape of the id for a case that is probably rare, and the content shown is still correct for the selected page. I accept that and say in the field comment that it is the position that is kept. Equal counts also settle the bounds question, because a position taken from a list of that size is always valid in another of the same size.

The very first answer needs no special path. The stored count starts at 0, so any non-empty list differs from it and no move happens; an empty list has position 0, and the method only moves for positions above 0. A reader on the first category likewise triggers no extra call. The move passes false for smooth scrolling, as sliding through four pages on every return would be worse than a plain jump.

What others see of the class stays compatible. refreshPager keeps its name and signature, and its refresh branch is unchanged. The noticeable difference is that, after a reload, the page change listener is told about the restored page, so that page's content is requested as it would be after a swipe. That is wanted, since otherwise the reader could land on an unfilled page.

A test should host the fragment, give it several categories, move to a later one, drop the adapter, call refreshPager and let the main looper run, then expect the same position. A second case changes the number of pages and expects 0. A third pauses between refreshPager and the posted move and expects the earlier position to survive the next reload. A fourth pauses a freshly created view before any answer and checks that the stored position is not overwritten with 0.

@@ -4,7 +4,8 @@
  * sets UHPageChangeListener. Every onResume shows progress and fetches categories through
  * CategoryListTask into CategoryLoadCallback, so the list is reloaded each time the page comes
  * back to the front. refreshPager sets an adapter over pages when none is held and otherwise only
- * refreshes it.
+ * refreshes it. A new adapter puts the pager on its first page, so the position the reader was on
+ * is kept and gone back to after the reload, as long as the number of pages is still the same.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -40,6 +41,22 @@
 	boolean loaded = false;
 
 	private View rootView = null;
+
+	/**
+	 * Position of the page the reader was on last. It is the position that is kept, not the
+	 * category, so it only counts for a list of keptPageCount pages.
+	 */
+	private int keptPage = 0;
+	/**
+	 * Number of pages in the last complete list, 0 before the first answer.
+	 */
+	private int keptPageCount = 0;
+	/**
+	 * True from the moment a new adapter is set until the pager has been moved back. The pager
+	 * stands on its first page in between, which is not where the reader was.
+	 */
+	private boolean returnPending = false;
+
 	NetCallBack categoryCallback = new CategoryLoadCallback(this);
 
 	/**
@@ -57,6 +74,43 @@
 		loadData();
 	}
 
+	/**
+	 * Notes the page the reader is on. A pager without an adapter, or one that has not been moved
+	 * back yet, has nothing to tell, and the earlier position stays.
+	 */
+	private void keepPage() {
+		if (!returnPending && viewPager.getAdapter() != null) {
+			keptPage = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Posts the move back to the kept page, so that the category callback can finish its work
+	 * before the page change listener is called.
+	 */
+	private void returnToKeptPageLater() {
+		final ViewPager pager = viewPager;
+		returnPending = true;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been created again in the meantime.
+				if (pager == viewPager) {
+					returnToKeptPage();
+				}
+			}
+		});
+	}
+
+	private void returnToKeptPage() {
+		int pageCount = pages.size();
+		returnPending = false;
+		if (keptPage > 0 && pageCount == keptPageCount) {
+			viewPager.setCurrentItem(keptPage, false);
+		}
+		keptPageCount = pageCount;
+	}
+
 	private void loadCategories() {
 		showProgress();
 		// The second argument is the comma-separated list of category fields to fetch; the answer
@@ -66,12 +120,16 @@
 
 	/**
 	 * The adapter is created over the pages list it is handed when none is held (each category
-	 * answer drops the old one). Otherwise the call only refreshes it.
+	 * answer drops the old one), and the pager then goes back to the page the reader was on.
+	 * Otherwise the call only refreshes it.
 	 */
 	final void refreshPager() {
 		if (pagerAdapter == null) {
+			// Has to come first: setAdapter puts the pager back on its first page.
+			keepPage();
 			pagerAdapter = new ViewPagerAdapter(pages);
 			viewPager.setAdapter(pagerAdapter);
+			returnToKeptPageLater();
 		} else {
 			pagerAdapter.refresh();
 		}
@@ -90,6 +148,8 @@
 		// pages is created here, so refreshPager can only run after loadData, and the adapter it
 		// builds works over this same list.
 		pages = new ArrayList<View>();
+		// A move still waiting belongs to the pager of the previous view.
+		returnPending = false;
 		viewPager.setOnPageChangeListener(new UHPageChangeListener(this));
 	}
 
@@ -101,6 +161,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The view, and the pager with it, may be gone by the time the next answer arrives.
+		keepPage();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so categories are always fetched again.
